Once a network name is saved, the WiFi dialog never offers the connected network again, so after moving the reader to another network staff must type its name by hand. When the name is left blank on moving to another field, fill in the connected network's name, leaving the password alone.

The connected network's name is used only in the else branch of the prefill, and the other branch, which restores savedPin, is probably the one taken whenever a name was saved earlier. The lookup therefore runs at most once per opening, and after a first save it probably does not run at all. Someone who clears an outdated name gets an empty field and has to type the new one exactly, although getCurrentSsid can already supply it.

I want the blank field itself to be the request. When ssidEt loses focus and its trimmed text is empty, the dialog looks up the connected name and fills it in. Preferring the connected network over the saved one at opening would be simpler, but it would override a deliberate choice, since the reader may well belong on a different network from this device. An extra button would need layout and text resources for something this small. The fill now has two callers, so it moves into a helper, fillCurrentSsid, which keeps the check for an empty result and the cursor placement as they are.

Take a saved name of "Shop" on a device connected to "Shop-5G". Today, clearing the field and tapping the password leaves the name as "". With the change it becomes "Shop-5G". If the user types "Cafe" instead, the text is not blank and stays "Cafe" in both cases. A name of only spaces counts as blank, so it is replaced too. If the lookup returns "", the helper does nothing and the field stays as the user left it.

The password is not touched, so one restored for the old network stays until the user changes it, which fits the moment when they are moving into that field. Tapping a button does not normally take focus in touch mode, so confirming straight from a blank name should behave as before; that is worth checking on a device. A test should pin down the blank, spaces-only, typed-name and no-network cases on focus loss, plus the unchanged prefill at opening.

@@ -61,12 +61,18 @@
             // fallback fills in the name alone.
             ssidPinEt.setText(savedPin);
         } else {
-            String currentSsid = getCurrentSsid();
-            if (!TextUtils.isEmpty(currentSsid)) {
-                ssidEt.setText(currentSsid);
-                ssidEt.setSelection(currentSsid.length());
+            fillCurrentSsid();
+        }
+
+        // Leaving the name blank asks for the connected network, even if another name was saved.
+        ssidEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && TextUtils.isEmpty(ssidEt.getText().toString().trim())) {
+                    fillCurrentSsid();
+                }
             }
-        }
+        });
     }
 
     /**
@@ -92,6 +98,15 @@
             return ssid;
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /** Leaves the name field as it is when the connected network's name cannot be read. */
+    private void fillCurrentSsid() {
+        String currentSsid = getCurrentSsid();
+        if (!TextUtils.isEmpty(currentSsid)) {
+            ssidEt.setText(currentSsid);
+            ssidEt.setSelection(currentSsid.length());
         }
     }
 
